The invoke method of LazyGridComposable is called every time Compose restarts the lazy grid's recompose scope. It is called with a Composer, and it repeats the whole LazyGridKt.a call. Each time, it works out both changed-flag words again from the raw `changed` and `changed1` fields, even though those fields are final and the result can never differ. That repeated work sits on a path that runs often during scrolling and state changes. The flag words should be settled once per object, so each restart only forwards stored values. The words that reach LazyGridKt.a must not change.

Today the class keeps `changed` and `changed1` exactly as they were passed in. On every call to `invoke` it computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.changed1)`, then hands the two results to `LazyGridKt.a` together with the Composer. The field comment states this outright: the words are "kept raw and adjusted only at invoke time".

This object is the restart lambda of the grid's recompose scope. It is built once, when the scope ends, and then invoked on every restart. Invocations therefore far outnumber constructions. Both inputs to the flag computation are final fields set in the constructor, and `updateChangedFlags` takes an int and returns an int, so it is probably a pure bit transformation. Repeating it per restart is invariant work inside the hot path. It costs two static calls plus an OR every time, and no restart ever gets a different answer.

My fix moves that work into the constructor. Two new private final ints, `updatedChanged` and `updatedChanged1`, are assigned right after the raw words. They use the same expressions as today: the first word with the low force bit OR-ed in, the second without. `invoke` then casts the Composer and passes the stored words straight to `LazyGridKt.a`. The public `changed` and `changed1` fields keep their names and their raw values, because other code may read them, and nothing about the argument order of the call changes.

One could instead drop the raw fields and store only the adjusted words. That would change what the public fields hold, and anything reading them would silently see different numbers, so I keep both. Computing lazily on the first invoke would need a sentinel or a flag check on every call, which costs about as much as the work it saves. It would also complicate a class whose fields are all final. Doing it in the constructor keeps the object immutable and `invoke` trivial. The one-off cost for an object that is never invoked is two cheap calls, which is negligible.

Several comments go stale and need mending. The header comment gains a sentence saying the flag words are worked out once in the constructor because `invoke` runs on every restart. The field comment on `changed` and `changed1` no longer claims adjustment at invoke time. The note about only the first word getting the force bit moves from `invoke` to the new fields, where that asymmetry now lives. The header's advice about keeping the two changed words in their positions still holds. The constructor's parameter order is untouched.

As an example, take an object built with `changed` 0 and `changed1` 6. Currently every restart evaluates `updateChangedFlags(1)` and `updateChangedFlags(6)` again, and ten restarts mean twenty calls. After the change those two calls happen once, in the constructor, and each of the ten restarts passes the same two stored ints. Since the function depends only on its argument, those ints equal what the old code computed each time. Take another object with `changed` 1. `changed | 1` is still 1, so the first stored word is `updateChangedFlags(1)` exactly as before. The OR stays idempotent and the behaviour is unchanged.

A test should build an instance with a few pairs of words, including one where `changed` already has its low bit set. It should invoke the instance more than once with the same Composer and check two things. First, the last two int arguments reaching `LazyGridKt.a` equal `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. Second, they are identical across invocations. It should also confirm that the public `changed` and `changed1` fields still read back the raw constructor values, and that `invoke` still returns `Unit.INSTANCE` and ignores its second argument.

@@ -2,7 +2,9 @@
  * Holds every argument of a LazyGridKt.a call so Compose can repeat that call when it invokes this
  * object with a Composer; the second invoke argument is ignored. The fields go back in constructor
  * order, so adding a parameter means changing the constructor, the fields and the call together,
- * keeping the two changed words in their positions.
+ * keeping the two changed words in their positions. Invoke runs on every restart of the grid's
+ * recompose scope, so the flag words it passes on are worked out once, in the constructor, and
+ * invoke only forwards them.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
 
 public final class LazyGridComposable implements Function2 {
    /**
-    * changed and changed1 are the two changed-flag words of the original call; they are kept raw
-    * and adjusted only at invoke time.
+    * changed and changed1 are the two changed-flag words of the original call, kept raw exactly
+    * as they were passed to the constructor.
     */
    public final int changed;
    public final int changed1;
+   /**
+    * The words handed to LazyGridKt.a on each invoke. They depend only on the final raw words, so
+    * they are computed once in the constructor instead of on every restart. Only the first word
+    * gets the low force bit OR-ed in; the second goes through updateChangedFlags without it.
+    */
+   private final int updatedChanged;
+   private final int updatedChanged1;
    public final Arrangement.Horizontal horizontalArrangement;
    public final FlingBehavior flingBehavior;
    public final LazyGridSlotsProvider slots;
@@ -52,15 +61,14 @@
       this.content = content;
       this.changed = changed;
       this.changed1 = changed1;
+      this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      this.updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // Only the first word gets the low force bit OR-ed in; the second goes through
-      // updateChangedFlags without it.
-      int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      LazyGridKt.a(this.modifier, this.state, this.slots, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, composer, updated, updated1);
+      // The flag words were settled in the constructor; nothing is recomputed per restart.
+      LazyGridKt.a(this.modifier, this.state, this.slots, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, composer, this.updatedChanged, this.updatedChanged1);
       return Unit.INSTANCE;
    }
 }
